The expandable trade adapter has grown repetitive, and the repetition makes it hard to see what a row actually shows. The group row works out its icon in two branches that differ only in which default icon they fall back to. It builds the child-name summary by prefixing a separator and then cutting it off again. It guards each row behind a null/instanceof test that reduces to a plain null check. `insert` is a copy of `insertItems`, and `loadImage` repeats the same progress-view hiding several times. Please tidy this so each rule is stated once. What rows, icons, texts and notifications appear must stay exactly as today.

The group row in getGroupView picks an icon, sets the name, loads the icon and writes a short summary of up to three child names. The icon choice is written as two nearly identical if/else pairs, one under isExpanded and one under its else. Each pair checks TextUtils.isEmpty(bean.Logo). If Logo is empty it takes a default icon, and otherwise it takes bean.Logo. The only difference between the pairs is that the expanded one calls getSelectDefaultTradeIcon and the collapsed one calls getUNSelectDefaultTradeIcon. The listener call is tangled into the expanded branch too, so the real rules are hard to read. Those rules are: a non-empty Logo always wins, and the default icon depends on the expanded state.

I want that rule in one small private method that takes the bean and the expanded flag. It returns bean.Logo when it is not empty, and otherwise it returns the selected or unselected default. The listener then needs only one condition, isExpanded && onItemPartClick != null. It still runs before the icon is worked out and before the name is set, which is the same order as now. Only the listener call stays guarded by the expanded state. The default getters are still called only when Logo is empty, exactly as in the present branches.

Take a bean with an empty Logo. Expanded, the present code goes through the first inner branch and uses getSelectDefaultTradeIcon. The new method sees the empty Logo and, with the flag true, returns the same getter's result. Collapsed, both give getUNSelectDefaultTradeIcon. With a Logo such as an http URL, both versions return that URL in either state. loadImage then receives the same string with a null progress view, as it does today.

The child summary is the second awkward piece. The loop adds a backslash before every name and stops once k reaches 3. Afterwards name.substring(1, name.length()) strips the leading separator. That only works because the whole block is guarded by child.size() > 0, so the substring never sees an empty string. I plan to put the joining in its own method that takes the list and a maximum. It writes a separator only before the second and later names, so nothing needs cutting off and the guard on emptiness goes away. A null list gives an empty string, which matches today, where name stays "" when child is null or empty.

With children A, B, C, D the present loop builds \A\B\C, stops at k = 3, and the substring turns that into A\B\C. The new method appends A, then a backslash and B, then a backslash and C, and breaks when k reaches 3, giving the same A\B\C. With a single child X the old code builds \X and cuts it to X, and the new code appends only X. A child whose getName returns null becomes the text null in both versions. String concatenation and StringBuilder.append(String) both render a null reference that way.

I pass 3 as an argument rather than hiding it inside the method, so the limit of three names stays visible at the call site in getGroupView. A comment there states it as well. I considered a separate constant, but one call site does not justify a new name.

Both getGroupView and getChildView start the same way. They read list.get(groupPosition) into an Object, test obj != null || obj instanceof TreeNode, and then cast to TreeNode. The right-hand operand is evaluated only when obj is null, and there instanceof is always false. So the whole condition is just obj != null. The list is declared as List<TreeNode>, so the Object variable and the cast add nothing. In both methods I read the node straight into a TreeNode and test node != null.

In getChildView this keeps the indentation of the block below untouched. The grid inflation, the height calculation and both fallbacks to createNotResult stay exactly as they are. The two createNotResult calls remain a small duplication. I am leaving them, because removing them would mean re-indenting the whole grid block for no change in meaning.

insert(TreeNode, int) is a line-for-line copy of insertItems(TreeNode, int), and its own comment says it behaves the same. I make it delegate to insertItems. This keeps the present quirk that appending past the end notifies twice, once inside addItem and once afterwards. A caller counting notifications through a DataSetObserver would see no difference. A negative index still reaches list.add and throws IndexOutOfBoundsException, now one frame deeper. I reword its comment to say it delegates, so the comment stays true.

loadImage hides the progress view in three places with the same if (vbar != null) vbar.setVisibility(View.GONE) block. Those places are the async callback, the cached-image branch and the empty-URL branch. The cached branch also checks null != cachedImage inside a block that already required cachedImage != null. I add a private helper that hides a non-null progress view and call it from the three places. I also drop the inner redundant check.

The helper is an instance method of the adapter, and the anonymous OnSetImageCallback can call it directly. vbar is already final, so passing it along needs nothing new. The order inside the callback is unchanged: the image is set when the tag still matches, and then the progress view is hidden. In the cached branch the progress view is still hidden before the drawable is set. The local-drawable branch never touched vbar and still does not.

I also considered a larger split of getChildView into an inflation helper and a binding helper. That would rewrite the whole grid path, including the height arithmetic that sizes rows with childItemH and the four columns. It would do so only to move code around, and the grid logic itself is not duplicated. The mutators' repeated if (mNotifyOnChange) notifyDataSetChanged() pairs are also left alone, since each is already a single short statement and folding them is a separate concern.

Nothing public changes name or signature. loadImage, insert, insertItems, TreeNode, GroupView and createNotResult keep their shapes, so the activity that builds the adapter with a null list still compiles and behaves the same. The same holds for the test that adds a node and binds group rows with and without a recycled view. The new methods are private, and no import is needed: TextUtils, List and StringBuilder are already in reach.

A test should pin down the summary text for zero, one, three and four children, expecting "", "X", "A\B\C" and "A\B\C". It should check the icon string handed to loadImage for an empty and a non-empty Logo in both expanded and collapsed states, which can be done through the image view's tag. It should confirm that the part-click listener fires only for expanded binds. It should also check that insert past the end still produces two change notifications, like insertItems.

@@ -172,53 +172,58 @@
 		} else {
 			holder = (GroupView) convertView.getTag();
 		}
-		String logoUri = null;
-		Object obj = list.get(groupPosition);
-		if (obj != null || obj instanceof TreeNode) {
-			TreeNode node = (TreeNode) obj;
+		TreeNode node = list.get(groupPosition);
+		if (node != null) {
 			TypesBean bean = node.typeBean;
-			// The listener fires, and the selected default icon is used, only while the group is
-			// expanded. A non-empty Logo wins in both states.
-			if (isExpanded) {
-				if (onItemPartClick != null) {
-					onItemPartClick.onListItemPartClick(convertView,
-							isExpanded, groupPosition);
-				}
-				if (TextUtils.isEmpty(bean.Logo)) {
-					logoUri = bean.getSelectDefaultTradeIcon();
-				} else {
-					logoUri = bean.Logo;
-				}
-			} else {
-				if (TextUtils.isEmpty(bean.Logo)) {
-					logoUri = bean.getUNSelectDefaultTradeIcon();
-				} else {
-					logoUri = bean.Logo;
-				}
+			// The listener fires only while the group is expanded.
+			if (isExpanded && onItemPartClick != null) {
+				onItemPartClick.onListItemPartClick(convertView,
+						isExpanded, groupPosition);
 			}
+			String logoUri = getLogoUri(bean, isExpanded);
 			holder.tradName.setText(bean.getName()); // 设置名字
 			// Passing no progress view makes loadImage skip every visibility change.
 			loadImage(logoUri, holder.tradImage, null); // 设置图片
-			List<TypesBean> child = node.childArray;
-			String name = "";
-			// Joins the first three child names with a single backslash each. For children A, B,
-			// C, D the loop builds \A\B\C and stops at k = 3, and the substring then drops the
-			// leading separator to give A\B\C. An empty child list leaves the text empty, so the
-			// substring never runs on an empty string.
-			if (child != null && child.size() > 0) {
-                int k = 0;
-                for (TypesBean b : child) {
-                    if (k >= 3) {
-                        break;
-                    }
-                    name += "\\" + b.getName();
-                    k++;
-                }
-				name = name.substring(1, name.length());
+			// Up to three child names, joined by a single backslash each.
+			holder.tradeChildName.setText(joinChildNames(node.childArray, 3));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a group row. A non-empty Logo wins in both states. Otherwise the
+	 * selected default icon is used while the group is expanded and the unselected one while it
+	 * is collapsed.
+	 */
+	private String getLogoUri(TypesBean bean, boolean isExpanded) {
+		if (!TextUtils.isEmpty(bean.Logo)) {
+			return bean.Logo;
+		}
+		return isExpanded ? bean.getSelectDefaultTradeIcon()
+				: bean.getUNSelectDefaultTradeIcon();
+	}
+
+	/**
+	 * Joins the names of the first max children with a single backslash between them, so
+	 * children A, B, C, D give A\B\C for a max of 3. A null or empty list gives an empty string,
+	 * and a list with fewer than max children joins all of them.
+	 */
+	private String joinChildNames(List<TypesBean> children, int max) {
+		StringBuilder name = new StringBuilder();
+		if (children != null) {
+			int k = 0;
+			for (TypesBean b : children) {
+				if (k >= max) {
+					break;
+				}
+				if (k > 0) {
+					name.append('\\');
+				}
+				name.append(b.getName());
+				k++;
 			}
-			holder.tradeChildName.setText(name);
-		}
-		return convertView;
+		}
+		return name.toString();
 	}
 	
 	View createNotResult(int groupPosition, int childPosition,
@@ -246,9 +251,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = null;
-		Object obj = list.get(groupPosition);
-		if (obj != null || obj instanceof TreeNode) {
-			TreeNode node = (TreeNode) obj;
+		TreeNode node = list.get(groupPosition);
+		if (node != null) {
 			List<TypesBean> childList = node.childArray;
 			// A group with at least one child gets the grid. An empty or null child list falls
 			// through to the no-result view.
@@ -369,16 +373,11 @@
 	}
 
 	/**
-	 * Behaves the same as insertItems(TreeNode, int).
+	 * Delegates to insertItems(TreeNode, int), so it behaves the same, including the second
+	 * notification when appending.
 	 */
 	public void insert(TreeNode obj, int index) {
-		if (index >= getGroupCount()) {
-			addItem(obj);
-		} else {
-			list.add(index, obj);
-		}
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		insertItems(obj, index);
 	}
 
 	public void removeItem(TreeNode bean) {
@@ -447,18 +446,12 @@
                                         && imageUrl.equals(imageViewByTag.getTag())) {
                                     imageViewByTag.setImageDrawable(result);
                                 }
-                                if (vbar != null) {
-                                    vbar.setVisibility(View.GONE);
-                                }
+                                hideProgress(vbar);
                             }
                         });
                 if (cachedImage != null) {
-                    if (vbar != null) {
-                        vbar.setVisibility(View.GONE);
-                    }
-                    if (null != cachedImage) {
-                        imageView.setImageDrawable(cachedImage);
-                    }
+                    hideProgress(vbar);
+                    imageView.setImageDrawable(cachedImage);
                 } else {
                     imageView.setImageDrawable(null);
                 }
@@ -476,9 +469,17 @@
         } else {
             // An empty URL clears the image.
             imageView.setImageDrawable(null);
-            if (vbar != null) {
-                vbar.setVisibility(View.GONE);
-            }
+            hideProgress(vbar);
+        }
+    }
+
+    /**
+     * Hides the progress view shown while an image loads. A null view is skipped, so callers that
+     * pass no progress view see no visibility change.
+     */
+    private void hideProgress(View vbar) {
+        if (vbar != null) {
+            vbar.setVisibility(View.GONE);
         }
     }
 }
